The click counter always reports to the web service server, even though a second counter base URL, BASE_URL_LAENDLE, is defined next to it and never used. Callers need a way to count ads against that server per request, while existing callers keep today's behaviour.

Right now getClickCountPostRequest starts from a fixed `String baseUrl = BASE_URL_TELDETEC;` and appends the count path and the encoded query. The constant BASE_URL_LAENDLE sits two lines below the comment "The counter runs on the same server as the web service." and nothing reads it. So there is no way to send a click to that server short of writing a second task class.

The task already receives everything per request through the Bundle, and buildParams only reads its five fixed keys. A new optional boolean key in that same Bundle is therefore the natural switch. It does not disturb the query, because buildParams never looks at it, so nothing extra goes to the server. I prefer this to a new constructor argument. The Bundle is the existing channel for per-call choices, and the one known caller builds its trackData Bundle and passes it straight in. Picking the host from PARAM_ADSOURCE would be guesswork about values I cannot pin down, so the choice stays explicit.

The key is read with getBoolean and a default of false. A Bundle without it, which is every caller today, still goes to BASE_URL_TELDETEC. A value stored under the key as a String rather than a boolean also reads as false, so only a real boolean true switches servers. The path and query stay the same on either server. The comment above BASE_URL_TELDETEC becomes untrue as a blanket statement, so I reword it to say that this is the default. A test should check the host chosen for the key absent, false and true, and check that the key never appears in the query string.

Take a Bundle holding only adno=123. Today the URL is BASE_URL_TELDETEC + "/services/count.php?adno=123&catid=&adsource=&label[]=&type=". With the new lines, the same Bundle gives the identical URL. Adding the key with true gives BASE_URL_LAENDLE followed by exactly the same path and query.

@@ -31,10 +31,16 @@
      */
     public static final String PARAM_CUSTOMTEXT = "label[]";
     public static final String PARAM_TYPE = "type";
+    /**
+     * Optional boolean. When true the click is counted on the server at BASE_URL_LAENDLE instead of
+     * the web service server. It only selects the server and is never sent as a query parameter.
+     */
+    public static final String PARAM_USE_LAENDLE_COUNTER = "useLaendleCounter";
 
     private static final String UTF_8 = "UTF-8";
     private static final String WS_COUNT_AD = "/services/count.php?";
-    // The counter runs on the same server as the web service.
+    // By default the counter runs on the same server as the web service;
+    // PARAM_USE_LAENDLE_COUNTER switches to BASE_URL_LAENDLE.
     private static final String BASE_URL_TELDETEC = ServerConfiguration.BASE_URL;
     private static final String BASE_URL_LAENDLE = "http://www.regional-ads.example";
 
@@ -82,7 +88,8 @@
      * Send click count request as HTTP GET request to the count service with the given params.
      */
     private ClickCountResult getClickCountPostRequest(final Bundle params) {
-        String baseUrl = BASE_URL_TELDETEC;
+        // The same path and query are used on either server; only the base URL differs.
+        String baseUrl = params.getBoolean(PARAM_USE_LAENDLE_COUNTER, false) ? BASE_URL_LAENDLE : BASE_URL_TELDETEC;
         String urlParams = buildParams(params);
         // Example: with only adno=123 in the bundle the URL ends
         // "/services/count.php?adno=123&catid=&adsource=&label[]=&type=". Missing keys are sent as
